Opening the Beacon always lets the config decide where the user lands: if docs are enabled, it is the home screen, and only a Beacon without docs goes straight to the contact form. A host app with a "Contact us" entry therefore cannot take its users to the form when the Beacon also has docs. Give host apps a way to ask for the contact form directly, both with and without a secure mode signature. The config must still be fetched first, and the existing ways of opening the Beacon must behave as they do today.

The destination is chosen in a single expression in `onCreate`: `if (config.docsEnabled) HomeActivity::class.java else SendMessageActivity::class.java`. The only input is the config, so the caller has no say. `start` builds an `Intent` that holds nothing but the target component and, for a context that isn't an `Activity`, the new-task flag. Even if a host app knew exactly which screen it wanted, the wish would have nowhere to travel.

This matters because a help entry and a contact entry are different things in a menu. The navigation drawer of the host app calls `open` and `openInSecureMode` with its activity, and both end up at that same expression. With docs enabled, a user who wants to write a message lands on the home screen and has to find the form from there.

A host app could try to start `SendMessageActivity` itself, but that is the wrong route. The class lives in an `internal.presentation` package, so it isn't meant as an entry point. It would also skip the config fetch that this activity does before it shows anything, and the handling of the signature. The request should therefore go through the trampoline, which keeps the fetch and its fallback to the stored config, and alters only the last decision.

For the public side I prefer two named entry points, `openContactForm` and `openContactFormInSecureMode`, over a boolean parameter on the existing ones. The host code is Java, and a call such as `open(activity, true)` tells its reader nothing. The pair mirrors the existing pair, so whoever knows `openInSecureMode` can guess the other. The signatures of `open` and `openInSecureMode` don't move at all, so present calls compile and resolve as before.

Inside, the request travels as a boolean extra on the intent. A field in the companion object would look simpler, but it would be shared between launches and lost if the process dies while the config is being fetched. The extra belongs to one launch, and it survives recreation: if the device is rotated during the fetch, `onDestroy` cancels the scope, the new instance gets the same intent, and `onCreate` reads the same answer again. `start` gets a `contactForm` parameter that defaults to false and adds the extra only when it is true, so the intents for the existing entry points stay exactly as they are.

The decision then becomes `config.docsEnabled && !intent.getBooleanExtra(EXTRA_CONTACT_FORM, false)`. Take a Beacon with `docsEnabled` true. Today every launch gives `HomeActivity`. With the new condition, a launch through `open` has no extra, so the value is true and the result is still `HomeActivity`; a launch through `openContactForm` carries the extra as true, so the value is false and the result is `SendMessageActivity`. With `docsEnabled` false, the first operand already settles it, and both kinds of launch give `SendMessageActivity`, which is what happens now.

The signature needs the same care as in the existing pair. The comment in `open` says that it replaces any signature left behind by an earlier `openInSecureMode` call. If `openContactForm` left the datastore alone, a form opened in plain mode after a secure session would still run with the old signature. So it stores an empty signature before it starts the activity, and the secure variant stores the one it is given. Both then call the same `start`, which means a launch from an application context still gets `FLAG_ACTIVITY_NEW_TASK`.

One case I'm leaving alone is a Beacon that has docs but doesn't accept messages, if the config allows such a thing. The present code sends every Beacon without docs to the form with no further check, so I follow the same assumption. Whether `SendMessageActivity` copes with that setup by itself still has to be checked, and the documentation of the new entry points shouldn't promise more than that the form is opened. The header comment and the class documentation both describe `docsEnabled` as the only criterion, so they have to mention the caller's choice too.

Tests should pin down the four combinations of `docsEnabled` and entry point, because only one of them gives a new result. They should also check that `openContactForm` leaves an empty signature after a secure launch, that `openContactFormInSecureMode` stores the value passed in, and that the request survives recreation of the activity before the config arrives. The existing contact test finds the launch by the class name of its component, and that name is the same for all four entry points.

@@ -1,8 +1,8 @@
 /*
  * Acts as a trampoline activity. It fetches the config in a main-thread coroutine, starts the home
- * screen or the contact form depending on docsEnabled, and then finishes itself. The companion
- * entry points store the signature in the datastore before starting it, and onDestroy cancels the
- * coroutine scope.
+ * screen or the contact form depending on docsEnabled and on whether the caller asked for the
+ * form, and then finishes itself. The companion entry points store the signature in the datastore
+ * before starting it, and onDestroy cancels the coroutine scope.
  */
 package com.melvinia.beacon.ui
 
@@ -26,8 +26,9 @@
 
 /**
  * Opens the help centre: the home screen when the Beacon has docs, else straight to the contact
- * form. The config is fetched first (the stored one is used when that fails). In secure mode the
- * user's signature goes with every request.
+ * form. [openContactForm] and [openContactFormInSecureMode] go to the contact form in both cases.
+ * The config is fetched first (the stored one is used when that fails). In secure mode the user's
+ * signature goes with every request.
  */
 class BeaconActivity : Activity(), BeaconKoinHolder {
 
@@ -45,7 +46,9 @@
                 Timber.w(e, "Beacon config not fetched")
                 Beacon.datastore().getConfigWithOverrides()
             }
-            val target = if (config.docsEnabled) HomeActivity::class.java else SendMessageActivity::class.java
+            // The extra is part of the intent, so the choice survives a recreation during the fetch.
+            val showHome = config.docsEnabled && !intent.getBooleanExtra(EXTRA_CONTACT_FORM, false)
+            val target = if (showHome) HomeActivity::class.java else SendMessageActivity::class.java
             startActivity(Intent(this@BeaconActivity, target))
             finish()
         }
@@ -57,6 +60,9 @@
     }
 
     companion object {
+        // Set to true when the caller wants the contact form even if the Beacon has docs.
+        private const val EXTRA_CONTACT_FORM = "com.melvinia.beacon.ui.EXTRA_CONTACT_FORM"
+
         @JvmStatic
         fun open(context: Context) {
             // Replaces any signature left behind by an earlier openInSecureMode call.
@@ -70,8 +76,30 @@
             start(context)
         }
 
-        private fun start(context: Context) {
+        /**
+         * Opens the contact form, also when the Beacon has docs and [open] would show the home
+         * screen.
+         */
+        @JvmStatic
+        fun openContactForm(context: Context) {
+            // As in open, no signature of an earlier secure mode call may stay behind.
+            Beacon.datastore().signature = ""
+            start(context, contactForm = true)
+        }
+
+        /**
+         * Opens the contact form like [openContactForm], but in secure mode with the user's
+         * [signature].
+         */
+        @JvmStatic
+        fun openContactFormInSecureMode(context: Context, signature: String) {
+            Beacon.datastore().signature = signature
+            start(context, contactForm = true)
+        }
+
+        private fun start(context: Context, contactForm: Boolean = false) {
             val intent = Intent(context, BeaconActivity::class.java)
+            if (contactForm) intent.putExtra(EXTRA_CONTACT_FORM, true)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that isn't an Activity, such as the application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
